City search in the address list misses cities. A group appears only if its name contains the first pinyin letter of the search text, so searching "州" never shows "杭州" under "H". A group that passes this test but has no matching city still shows its header above hidden rows.

Searching should list every city that contains the text, under its own group, and show no header or leftover row for anything else. Searching for a group's own name, in either case, should list that whole group. An empty search still shows everything, and a tap must still report the city's position within its full group.

The search currently makes two separate decisions. convert in the outer adapter decides whether a group is visible by testing item.name.contains(aChar), where aChar is the upper-cased first pinyin letter of the search text. AddressItemAdapter then decides for each city whether to show it, by testing whether the city contains searchCity. The two tests look at different things, and nothing reconciles their answers.

The first test is only right when the user types the beginning of a city name. Any text from the middle or the end of a name produces the letter of that character, not the letter of the city. The comment in AddressItemAdapter says that "州" keeps "杭州", and the inner test does accept it, but the inner list is never built when the group has already been hidden by its letter.

Take a group "H" with "杭州" and "哈尔滨", and a group "Z" with "珠海" and "郑州", in that order. Searching "州" should give aChar the value "Z", assuming Cn2Spell returns "z" for that character. Today "H" is hidden, so "杭州" is lost, while "Z" shows "郑州" and hides the text view of "珠海". With the new lines, "H" lists "杭州" and "Z" lists "郑州", because each group is judged by its cities.

The opposite failure comes from the same split. If the letter fits but no city contains the text, the header and the nested list are both made visible, and every row then hides its tv_city_name. Searching "b" is the simplest example: group "B" passes the letter test, but a city such as "北京" does not contain "b". The user sees a "B" header with nothing useful below it.

The fix is to have one decision instead of two. getVisiblePositions works out which cities of a group the current search keeps, and convert hides the group when a search is active and that result is empty. The same result feeds the nested adapter, so the header and its list cannot disagree. It also makes aChar unnecessary, and with it the Cn2Spell import.

I considered keeping the letter test and only adding a check for matching cities. That would remove the empty headers, but "杭州" would still be missing for "州", because the letter would still exclude its group first. Comparing against the pinyin of every city is the other direction the code suggests, but it would call Cn2Spell for every city on each bind. It would also bring in characters with more than one reading, which a plain contains does not have to care about.

Typing a letter still deserves a useful answer, since the present code clearly expects groups to be named by letter. I therefore treat a text equal to the group's name, ignoring case, as a request for the whole group. Both "b" and "B" then list every city of group "B". I use equality instead of contains because a group with a longer name should not open completely just because the text occurs somewhere in it.

No city that a search finds today is lost. At present a city is shown only if its group passes the letter test and the city contains the text, and the new rule keeps the second condition while dropping the first. What does disappear is a header with no matching city, for example after typing a full pinyin spelling that is neither a group name nor part of a city string. If the same city is stored in two groups, it now appears under both, which follows from listing every match under its own group.

Hiding rows inside the nested list is also worth replacing. Setting tv_city_name to gone leaves the row itself in the adapter, so the row still counts as an item and the divider decoration can still draw for it. Giving AddressItemAdapter only the kept cities means there is no row to hide, and its convert only has to set the text and the click listener. The nested adapter also no longer needs to know that a search exists.

That choice has one consequence I have to handle. The click listener currently receives helper.layoutPosition, and because the nested list always holds the entire item.city, this is the city's position within its group. In a filtered list layoutPosition counts only the kept cities. In the "州" example, "郑州" sits at row 0 of the filtered "Z" list, but its position in the group is 1, and 1 is what the listener gets today.

For this reason getVisiblePositions returns positions and not strings. convert maps them to the city strings for display and passes them to AddressItemAdapter as groupPositions, and the click handler looks up the row there before calling the listener. Looking the city up with indexOf would be shorter, but it would report the wrong position if a group contained the same string twice. GetJobFragment registers a listener and passes its text to searchCity, and both calls keep their signatures. The AddressItemAdapter constructor does gain a parameter, but convert is probably the only place that creates one.

The two branches in convert that build the nested list are nearly identical, and the search branch lacks the divider check. Once the kept cities are known, the existing unfiltered branch can serve both cases, so I keep that one and drop the other. A holder that is first bound during a search therefore gets its divider too. With an empty search the condition for hiding is false whatever the result, so a group that has no cities at all still shows its header.

A test should pin down "州" across the "H" and "Z" groups, with "杭州" and "郑州" as the only rows. It should check that "b" lists all of group "B", and that a text matching nothing hides both the header and the nested list. It should also tap "郑州" in the filtered list and expect position 1 together with the right string, since that is the easiest part to break later. Finally, returning to an empty text should bring back every group and every city.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LocationBean groups, each a header name above a nested vertical list of its city
- * strings, and filters both levels by a search string. searchCity stores the text and its
- * upper-cased first pinyin letter, then rebinds every row. convert then hides any group whose name
- * lacks that letter; for the other groups it builds a fresh AddressItemAdapter over item.city,
- * which shows only the cities containing the text. A tap on a city goes to the listener given
+ * strings, and filters both levels by a search string. searchCity stores the text, then rebinds
+ * every row. convert works out which cities of the group the search keeps and hides the group if
+ * there are none; otherwise it builds a fresh AddressItemAdapter over just those cities. A text
+ * equal to the group's name keeps the whole group. A tap on a city goes to the listener given
  * through setAddressClickedListener, which has to be set before the first bind.
  */
 package com.jalvozo.smarttalent.adapter
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.bean.LocationBean
-import com.jalvozo.smarttalent.util.Cn2Spell
 
 class AddressAdapter :
     BaseQuickAdapter<LocationBean, BaseViewHolder>(R.layout.item_rcv_location, null) {
@@ -24,19 +23,13 @@
      * An empty value means no filter, so every group and every city is shown.
      */
     private var searchCity = ""
+
     /**
-     * Holds the upper-cased first pinyin letter of the last non-empty search. An empty search
-     * leaves it unchanged, but it is then ignored because searchCity is empty.
+     * Shows only the cities containing the given text, each under its own group. A text equal to a
+     * group's name, ignoring case, shows that whole group. An empty text shows everything again.
      */
-    private var aChar = ""
     fun searchCity(city: String) {
         searchCity = city
-        // For example, if Cn2Spell returns "b" for the city, aChar becomes "B" and only groups
-        // whose name contains "B" stay visible.
-        if (city.length > 0) {
-            val firstLetter: String = Cn2Spell.getPinYinFirstLetter(city)
-            aChar = firstLetter.uppercase()
-        }
         notifyDataSetChanged()
     }
 
@@ -50,26 +43,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LocationBean) {
-        if (searchCity.length > 0) {
-            // The test is case-sensitive against the upper-cased letter.
-            if (item.name.contains(aChar)) {
-                holder.setGone(R.id.tv_name, false).setGone(R.id.rcv_location, false)
-                holder.setText(R.id.tv_name, item.name)
-                val rv = holder.getView<RecyclerView>(R.id.rcv_location)
-                val layoutManager = LinearLayoutManager(holder.itemView.context)
-                layoutManager.initialPrefetchItemCount = 60
-                rv.layoutManager = layoutManager
-                val addressItemAdapter: AddressItemAdapter =
-                    AddressItemAdapter(item.city, mAddressClickedListener)
-                rv.setItemViewCacheSize(200)
-                rv.setRecycledViewPool(getRecyclerViewPool())
-                rv.setHasFixedSize(true)
-                rv.isNestedScrollingEnabled = false
-                rv.adapter = addressItemAdapter
-            } else {
-                // A hidden group still keeps its adapter position; only its two views are gone.
-                holder.setGone(R.id.tv_name, true).setGone(R.id.rcv_location, true)
-            }
+        val groupPositions = getVisiblePositions(item)
+        // Without a search, a group that has no cities still shows its header.
+        if (searchCity.length > 0 && groupPositions.isEmpty()) {
+            // A hidden group still keeps its adapter position; only its two views are gone.
+            holder.setGone(R.id.tv_name, true).setGone(R.id.rcv_location, true)
         } else {
             holder.setGone(R.id.tv_name, false).setGone(R.id.rcv_location, false)
             holder.setText(R.id.tv_name, item.name)
@@ -77,8 +55,9 @@
             val layoutManager = LinearLayoutManager(holder.itemView.context)
             layoutManager.initialPrefetchItemCount = 60
             rv.layoutManager = layoutManager
+            val cities = groupPositions.map { item.city[it] }.toMutableList()
             val addressItemAdapter =
-                AddressItemAdapter(item.city, mAddressClickedListener)
+                AddressItemAdapter(cities, groupPositions, mAddressClickedListener)
             rv.setItemViewCacheSize(200)
             rv.setRecycledViewPool(getRecyclerViewPool())
             rv.setHasFixedSize(true)
@@ -98,6 +77,21 @@
     }
 
     /**
+     * Returns the positions within item.city of the cities that the current search keeps, in their
+     * original order. Positions are returned instead of the strings so that a tap in a filtered
+     * list can still be reported with the city's position within its whole group.
+     */
+    private fun getVisiblePositions(item: LocationBean): List<Int> {
+        // A search of "b" or "B" lists every city of the group named "B".
+        if (searchCity.length == 0 || item.name.equals(searchCity, ignoreCase = true)) {
+            return item.city.indices.toList()
+        }
+        // A city matches when it contains the search text, so a search of "州" keeps "杭州"
+        // and drops cities without that character.
+        return item.city.indices.filter { item.city[it].contains(searchCity) }
+    }
+
+    /**
      * Each bind installs a new pool holding at most 20 recycled views of view type 0, so nested
      * lists do not share one pool.
      */
@@ -108,26 +102,25 @@
     }
 
 
-    inner class AddressItemAdapter(data: MutableList<String>, mAddressClickedListener: addressClickedListener) :
+    /**
+     * Lists the cities in data, all of them visible. groupPositions holds, for each of these
+     * cities, its position within the whole group.
+     */
+    inner class AddressItemAdapter(
+        data: MutableList<String>,
+        private val groupPositions: List<Int>,
+        mAddressClickedListener: addressClickedListener
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rcv_address, data) {
         val mAddressClickedListener = mAddressClickedListener
         override fun convert(helper: BaseViewHolder, item: String) {
-            if (searchCity.length == 0) {
-                helper.setText(R.id.tv_city_name, item).setGone(R.id.tv_city_name, false)
-            } else {
-                // A city matches when it contains the search text, so a search of "州" keeps "杭州"
-                // and hides cities without that character.
-                if (item == searchCity || item.contains(searchCity)) {
-                    helper.setText(R.id.tv_city_name, item).setGone(R.id.tv_city_name, false)
-                } else {
-                    helper.setGone(R.id.tv_city_name, true)
-                }
-            }
+            helper.setText(R.id.tv_city_name, item)
             helper.getView<TextView>(R.id.tv_city_name).setOnClickListener()
             {
-                // layoutPosition indexes this inner list, so the listener gets the city's position
-                // within its own group, not within the outer list.
-                mAddressClickedListener.onAddressClickedListener(helper.layoutPosition, data[helper.layoutPosition]);
+                // layoutPosition indexes only the listed cities, so groupPositions turns it into
+                // the city's position within its own group, which is what the listener gets.
+                val position = helper.layoutPosition
+                mAddressClickedListener.onAddressClickedListener(groupPositions[position], data[position]);
             }
         }
 
